Clearing messages only marks them as deleted, so the rows are still stored, but the app has no way to see or recover them. The one list we can ask for returns only unmarked rows, and nothing here can take the mark off again. Someone who clears their messages by mistake has lost them for good, although the data is still on the device. We want to list the cleared messages for a given sku, under the same sku and ordering rules as the normal list, and to put chosen ones back. Existing listing and clearing must behave exactly as now.

The delete here is a soft one: delMessageCache sets isdelete to 1 on each message and writes the list back with saveOrUpdateAll. The only point of keeping a row in that state is that it can still be used later, yet getMessageCache has where("isdelete","=",0) fixed in its query, so a flagged row drops out of the list. A caller no longer holding the deleted objects has no list to get them from, and no method here offers to clear the flag. The message list screen fetches its messages by sku code and passes that same list to delMessageCache, so one action there can hide everything it shows.

Two things are missing: a read for flagged rows and a write that removes the flag. I want both as named public methods beside the existing ones, getDeletedMessageCache and restoreMessageCache. Adding an isdelete parameter to getMessageCache would force its callers to change and would spread the 0 and 1 values into the screens. Keeping the signatures of getMessageCache and delMessageCache means the present callers compile and behave as they do today.

The deleted list should follow the same rules as the normal one, because a user would expect to recover exactly what disappeared. The present query matches the requested sku or sku 0 and orders by publishtime descending. If I copied it, the two versions could drift apart, and a sku-0 message might be cleared from a screen but never offered for recovery. So the query moves into a private findByIsdelete that takes the flag value, and both reads call it. The write side gets the same treatment: the loop and the save go into saveIsdelete, with delMessageCache passing 1 and restoreMessageCache passing 0.

Take three stored messages: id 1 with sku 5, id 2 with sku 0 and id 3 with sku 7, all with isdelete 0. getMessageCache(5) gives ids 1 and 2, newest first. After that list goes through delMessageCache and the save succeeds, getMessageCache(5) gives an empty list, and today that is the end of it. With the new read, getDeletedMessageCache(5) gives ids 1 and 2 in that same order and leaves out id 3, whose sku does not match and which was never flagged. Passing the result to restoreMessageCache writes isdelete 0, and getMessageCache(5) gives both again.

Sku-0 messages deserve a thought, since one row serves every sku. Clearing id 2 while looking at sku 5 also hides it from sku 7, and restoring it from either brings it back for both. That mirrors the delete, so I see no reason to treat it specially.

An existing quirk carries over. The flag is set on the caller's objects before the save, so after a failed delete they still say 1. A failed restore likewise leaves them saying 0 while the stored rows remain flagged. Undoing the change on failure would alter what delMessageCache does to its list today, so I leave it and word the comment to cover both directions. The boolean result is what a caller should trust.

There is also a risk with rows that have been removed outright. If a caller keeps an old list, delMessageCacheById drops one of its ids, and the old list is then restored, saveOrUpdateAll may insert that message again. This depends on how the entity's id is mapped, which still has to be checked. Restoring a freshly read deleted list largely avoids it, so the comment on restoreMessageCache recommends that.

A test should pin down the round trip above, including the sku-0 row and the newest-first order in both lists. It should also restore only one of two cleared messages and check that the other stays in the deleted list. The class comment says that reads hide flagged rows, which stops being true, so it has to name which read hides them and which returns them.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads MessageCache rows in the USer_DB database. Reads hide rows whose isdelete is 1.
- * delMessageCache sets that flag, while delMessageCacheById removes rows outright. Each write
+ * Stores and reads MessageCache rows in the USer_DB database. getMessageCache hides rows whose
+ * isdelete is 1 and getDeletedMessageCache returns only those. delMessageCache sets that flag and
+ * restoreMessageCache clears it, while delMessageCacheById removes rows outright. Each write
  * method reports success as a boolean, and every method swallows DbException, so a false result or
  * an empty list can also mean the query failed.
  */
@@ -30,12 +31,23 @@
     }
 
     public List<MessageCache> getMessageCache(int sku){
+        return findByIsdelete(sku,0);
+    }
+
+    // Lists the messages hidden by delMessageCache, with the same sku and ordering rules as
+    // getMessageCache.
+    public List<MessageCache> getDeletedMessageCache(int sku){
+        return findByIsdelete(sku,1);
+    }
+
+    private List<MessageCache> findByIsdelete(int sku,int isdelete){
         List<MessageCache> list=null;
         try {
-            // Keeps rows not marked deleted whose sku matches or is 0, so sku-0 messages appear
-            // for every sku. Ordering publishtime descending puts the newest first.
+            // Keeps rows with the given isdelete value whose sku matches or is 0, so sku-0
+            // messages appear for every sku. Ordering publishtime descending puts the newest
+            // first.
             list=  USer_DB.getDB(mContext).findAll(Selector.from(MessageCache.class)
-                      .where("isdelete","=",0).and(WhereBuilder.b("sku", "=",sku).or("sku", "=", 0))
+                      .where("isdelete","=",isdelete).and(WhereBuilder.b("sku", "=",sku).or("sku", "=", 0))
                       .orderBy("publishtime",true));
 
         } catch (DbException e) {
@@ -45,13 +57,24 @@
     }
 
     public boolean delMessageCache(List<MessageCache> list){
+        return saveIsdelete(list,1);
+    }
+
+    // Undoes delMessageCache. Pass rows that are still stored, such as a fresh result of
+    // getDeletedMessageCache, because saving may write back a row that delMessageCacheById
+    // has removed.
+    public boolean restoreMessageCache(List<MessageCache> list){
+        return saveIsdelete(list,0);
+    }
+
+    private boolean saveIsdelete(List<MessageCache> list,int isdelete){
         boolean flag=false;
         try {
             for (MessageCache msg:list){
 
-                // This is a soft delete that changes the objects in the caller's list before
-                // saving, so they stay flagged even when the save fails.
-                msg.setIsdelete(1);
+                // This changes the objects in the caller's list before saving, so they keep the
+                // new isdelete value even when the save fails.
+                msg.setIsdelete(isdelete);
 
             }
            USer_DB.getDB(mContext).saveOrUpdateAll(list);
